When an article picture loads, the bitmap callback does the width and aspect-ratio arithmetic in the middle of the view updates. A variable called screenWidth also stops meaning the screen width halfway through. That makes a short piece of layout code hard to follow or check. The sizing rule should be readable on its own, with every picture keeping exactly the height it gets today.

Today onResourceReady does two jobs. It works out how tall the picture should be, and it applies that height and the bitmap to the image view. The first job takes most of the method: it reads the screen width, subtracts 14 dp for each side from the same variable, copies the bitmap's dimensions into two floats by multiplying by 1.0f, and divides by their ratio. After the subtraction, screenWidth no longer holds the screen width, so a reader has to track its meaning through the comments. Only then does the code reach the layout params.

I want the calculation in a private method that takes the bitmap and returns a height in pixels, leaving the callback with the view work only. The method still needs the context for DensityUtils, so it stays an instance method rather than a static one. Inside it, the width is called availableWidth, and the two floats collapse into one aspectRatio. Casting the bitmap width to float before dividing gives the same float division as before, because the integer height is widened to float too. The multiplications by 1.0f therefore add nothing.

I considered shortening the formula to available width times bitmap height over bitmap width in integers. It looks simpler, but it skips the intermediate float ratio and so could truncate differently for some pictures. A one-pixel change in row height is not something a tidy-up should introduce, so I keep dividing by the ratio and truncating with the int cast. I also keep the compound subtraction instead of folding it into the initialiser. The return type of dpToPx still has to be checked, and the compound form narrows implicitly if it is a float, while a plain int initialiser would not compile in that case.

Take a 1080 px wide screen at density 3, where 14 dp is 42 px and the available width is 996 px. A 600 x 400 bitmap has a ratio of 1.5, and the present lines give 664. The new method computes the same 996 / 1.5 and returns 664. A 1000 x 333 bitmap has a ratio of about 3.003, which gives about 331.67, and both forms truncate that to 331. A portrait 300 x 400 bitmap gives 1328 either way.

The cast to LinearLayout.LayoutParams stays where it is, along with the comment about the parent it requires, since that concerns the view and not the arithmetic. The article list and the recommended list both construct this class with their activity, and nothing changes for them. A test should pin the three heights above for that screen, with the truncated case mattering most, because it is the one that would expose a switch to rounding.

@@ -65,18 +65,9 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // 按图片宽高比设置图片高度
-                        int screenWidth = DensityUtils.getScreenWidth(context);
-                        // The usable width is the screen minus 14 dp on each side; at density 3 on
-                        // a 1080 px screen that is 1080 - 84 = 996 px.
-                        screenWidth -= DensityUtils.dpToPx(context, 14) * 2;
-                        float width = resource.getWidth() * 1.0f;
-                        float height = resource.getHeight() * 1.0f;
-                        // Height is width / (bitmap width / bitmap height): a 600 x 400 bitmap
-                        // gives 996 / 1.5 = 664 px.
-                        int h = (int) (screenWidth / (width / height));
                         // This cast requires the image view's parent to be a LinearLayout.
                         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
-                        layoutParams.height = h;
+                        layoutParams.height = calculateImageHeight(resource);
                         holder.imageView.setLayoutParams(layoutParams);
                         // The override does not call super, so the bitmap is set here by hand
                         // after the height change.
@@ -98,6 +89,20 @@
         }
     }
 
+    /**
+     * Returns the height in px at which the bitmap fills the usable width and keeps its own
+     * aspect ratio. Fractions of a pixel are cut off.
+     */
+    private int calculateImageHeight(@NonNull Bitmap bitmap) {
+        // The usable width is the screen minus 14 dp on each side; at density 3 on a 1080 px
+        // screen that is 1080 - 84 = 996 px.
+        int availableWidth = DensityUtils.getScreenWidth(context);
+        availableWidth -= DensityUtils.dpToPx(context, 14) * 2;
+        // A 600 x 400 bitmap has a ratio of 1.5, which gives 996 / 1.5 = 664 px.
+        float aspectRatio = (float) bitmap.getWidth() / bitmap.getHeight();
+        return (int) (availableWidth / aspectRatio);
+    }
+
     private void onImageClick(InformationVo item, View view) {
         // 打开文章详情
         openArticle(item);
